On the password-recovery screen, the highlighted card, the send button and the state can disagree about the delivery channel. If the state preselects a channel that has no usable contact data, no card is highlighted, yet the send button is enabled and requests a code through that channel. If the state later selects another channel, the screen keeps the old choice. Cards also react to taps while a code is being sent. Sending should be possible only through a channel shown on screen, the choice should follow the state's selection, and card taps during sending should change nothing and not reach onChannelSelected.

The screen keeps its own copy of the choice in selectedOption, and everything else hangs from that one variable. The cards compare it with ChannelType.EMAIL and ChannelType.SMS to decide whether they are highlighted, hasSelection is true whenever it is not null, and the send button hands it to sendSelectedCode. The copy starts from state.selectedChannel, and nothing checks that value against the channels the screen really shows.

That gap matters because the channel lookups are stricter than the seed. An entry is accepted only if its channel string matches and its data is not blank. Each card takes its title from the entry that was found, so a channel with blank data has no card to show. state.selectedChannel passes through no such filter, so the choice can point at a channel the user has no card for.

A concrete input shows it. Suppose state.selectedChannel is ChannelType.SMS, the email entry has usable data and the SMS entry has data equal to an empty string. Under the present lines selectedOption is SMS, so the email card compares as not selected, and hasSelection is true because SMS is not null. The button is enabled with nothing highlighted, and a click supplies SMS as the channel to send through. The user is asking for a code at a contact the screen never displayed.

The second weakness is in the remember call itself. It has no key, so the seed is read once, and the comment above it says as much. If the state first arrives with selectedChannel equal to EMAIL and later with SMS while the screen stays in composition, selectedOption remains EMAIL. The highlight and the channel offered for sending then both contradict the state.

The third weakness is in the card clicks. The send button receives isLoading = state.isLoading, but the cards' click handlers never look at that flag. While an email code is being requested, a tap on the SMS card moves the highlight to SMS and notifies onChannelSelected, even though the request in progress was made for email. I treat the three cases as one fault: the choice on screen is allowed to drift away from what the state offers, selects or is busy with.

For the first case I separate what was picked from what counts as selected. pickedOption holds the raw value, whether it came from the state or from a tap, and selectedOption becomes a value derived from it by offeredSelection. That function returns the pick only when the matching channel was found, and null otherwise. The highlight comparisons and hasSelection keep reading selectedOption, so they need no change of their own and cannot disagree with each other.

The obvious alternative is to filter the seed inside remember and store null when the channel has no card. I prefer the derived value, because a filtered seed is only right at the moment it is computed. If the channel list changes while selectedChannel stays the same, a stored choice can outlive its card. Deriving it on each composition covers that, and it also means that a preselected channel becomes effective if its contact data turns up in a later state.

With the earlier input, pickedOption is SMS, emailOffered is true and smsOffered is false. offeredSelection therefore returns null, hasSelection is false and the button is disabled until the user taps the email card. After that tap pickedOption is EMAIL, the derived value is EMAIL, the card is highlighted and the click supplies EMAIL. When the preselected channel does have a card, offeredSelection returns it unchanged, so the usual path behaves as before. Any ChannelType other than EMAIL and SMS falls into the else branch and counts as not offered, which is right for a screen that only looks up those two.

For the second case I key remember on state.selectedChannel. In the example where the state moves from EMAIL to SMS, the key changes, pickedOption is seeded again with SMS, and the highlight follows. If the state moves to null, the pick is cleared and the button becomes disabled. The key compares only selectedChannel, so a new state that differs merely in isLoading or in the channel list does not discard the user's tap.

I have to be sure that the key does not fight with local taps. A caller that ignores the tap leaves selectedChannel alone, so the key is stable and the local pick survives. A caller that stores the tap sends back the same value, so seeding again lands on the channel that is already highlighted. The one awkward sequence is two quick taps with a caller that applies them late: the first echo can briefly restore the earlier card before the second echo corrects it. The caller probably updates its state directly in the callback, which would make that window negligible, but this still has to be checked.

The send click needs some care. The header comment promises that the selection is read at click time, and the present lambda does so because selectedOption is backed by mutable state. The new selectedOption is a plain value captured during composition, so passing it on could hand over an outdated choice if a card tap and a send click fall before the next recomposition. I therefore call offeredSelection again inside the getter, which reads pickedOption at that moment and applies the same rule about offered channels.

For taps during sending, I pass state.isLoading to the click helper and return before anything happens. The guard has to come before both the local update and the callback, because stopping only one of them would create a new disagreement between the screen and the caller. The present code has two helpers that differ only in the channel constant, and both would need the identical guard. I fold them into a single selectOption that takes the channel, so the rule is written once; both helpers are private, so no other file depends on them. I leave OptionCard's appearance alone, since I would have to check whether it supports a disabled look.

The order inside the helper stays as it is for an accepted tap: the pick is set first and the caller is notified afterwards, so the highlight does not wait for the caller. RecoveryScreen's own parameters keep their names, types and default. The difference a caller can notice is that onChannelSelected is silent while isLoading is true, that onSendCode is no longer offered for a channel without a card, and that a changed selectedChannel now shows on screen. The header comment and the comments on the selection describe the old seeding, so they have to be brought up to date too.

Compose UI tests should pin each case. A state with selectedChannel SMS and blank SMS data should show a disabled send button, and tapping email should enable it and deliver EMAIL to onSendCode. A state changed from EMAIL to SMS within the same composition should move the highlight, while a change of isLoading alone should preserve a local tap. With isLoading true, tapping the other card should leave the highlight in place and never invoke onChannelSelected. A last check with both channels offered and no preselection should confirm that a tap followed by send still delivers the tapped channel.

@@ -1,9 +1,11 @@
 /*
  * Renders the password-recovery step where the user picks email or SMS to receive a code and then
  * asks for it to be sent. The composable takes the offered channels from the
- * AuthState.ChooseMethod state and keeps a local selection, seeded from state.selectedChannel.
- * Card clicks go through helpers that update that selection and then forward it to
- * onChannelSelected. The send button stays disabled until a channel is chosen, and its helper
+ * AuthState.ChooseMethod state and keeps a local pick, seeded from state.selectedChannel and
+ * seeded again whenever the state selects another channel. The pick counts as the selection only
+ * while its channel has a card on screen. Card clicks go through a helper that updates the pick
+ * and then forwards it to onChannelSelected, except while a code is being sent, when it does
+ * nothing. The send button stays disabled until an offered channel is chosen, and its helper
  * reads the selection at click time, logs a funnel progress event and passes the channel to
  * onSendCode. The access-help link logs a funnel error event before calling onAccessProblem.
  */
@@ -54,11 +56,18 @@
         .find { it.channel == ChannelType.EMAIL.value && it.data.isNotBlank() }
     val smsChannel = channels
         .find { it.channel == ChannelType.SMS.value && it.data.isNotBlank() }
-    // remember keeps the choice across recompositions, seeded once from state.selectedChannel.
-    // Because remember has no key, a later change to state.selectedChannel does not reset it.
-    var selectedOption by remember { mutableStateOf(state.selectedChannel) }
-    // Feeds the send button's enabled flag. On first show with no preset channel this is false, so
-    // the button stays disabled until a card is tapped.
+    // Whether each channel has a card on screen. Only such a channel can be the selection.
+    val emailOffered = emailChannel != null
+    val smsOffered = smsChannel != null
+    // The last channel picked, by a card tap or by the state. remember is keyed on
+    // state.selectedChannel, so the pick survives other recompositions but is seeded again when
+    // the state selects another channel.
+    var pickedOption by remember(state.selectedChannel) { mutableStateOf(state.selectedChannel) }
+    // The pick as the user sees it: null while its channel has no card. pickedOption itself is
+    // kept, so the pick counts again if the channel gets its contact data later.
+    val selectedOption = offeredSelection(pickedOption, emailOffered, smsOffered)
+    // Feeds the send button's enabled flag. It is false until a channel with a card is picked, so
+    // the button never offers to send a code through a channel that is not on screen.
     val hasSelection = selectedOption != null
 
     Column(
@@ -100,7 +109,14 @@
                 title = emailChannel.data,
                 subtitle = stringResource(R.string.recovery_password_recept_code_in_email),
                 selected = selectedOption == ChannelType.EMAIL,
-                onClick = { selectEmailOption(onChannelSelected, {selectedOption = it} ) }
+                onClick = {
+                    selectOption(
+                        channel = ChannelType.EMAIL,
+                        isSending = state.isLoading,
+                        onChannelSelected = onChannelSelected,
+                        setPickedOption = { pickedOption = it },
+                    )
+                }
             )
         }
 
@@ -110,7 +126,14 @@
                 title = smsChannel.data,
                 subtitle = stringResource(R.string.recovery_password_recept_code_in_sms),
                 selected = selectedOption == ChannelType.SMS,
-                onClick = { selectSmsOption(onChannelSelected, {selectedOption = it} ) }
+                onClick = {
+                    selectOption(
+                        channel = ChannelType.SMS,
+                        isSending = state.isLoading,
+                        onChannelSelected = onChannelSelected,
+                        setPickedOption = { pickedOption = it },
+                    )
+                }
             )
         }
 
@@ -129,27 +152,46 @@
             variant = ButtonVariant.PRIMARY,
             enabled = hasSelection,
             isLoading = state.isLoading,
-            onClick = { sendSelectedCode({ selectedOption }, onSendCode) }
+            onClick = {
+                // selectedOption is fixed at composition time, so the selection is worked out
+                // again here from the current pick.
+                sendSelectedCode(
+                    getSelectedOption = { offeredSelection(pickedOption, emailOffered, smsOffered) },
+                    onSendCode = onSendCode,
+                )
+            }
         )
     }
 }
 
-private fun selectEmailOption(
+private fun offeredSelection(
+    pickedOption: ChannelType?,
+    emailOffered: Boolean,
+    smsOffered: Boolean,
+): ChannelType? {
+    // A pick is valid only while the card of its channel is on screen. No pick at all, or a
+    // channel that never gets a card here, gives null, which reads as nothing chosen.
+    val isOffered = when (pickedOption) {
+        ChannelType.EMAIL -> emailOffered
+        ChannelType.SMS -> smsOffered
+        else -> false
+    }
+    return if (isOffered) pickedOption else null
+}
+
+private fun selectOption(
+    channel: ChannelType,
+    isSending: Boolean,
     onChannelSelected: (ChannelType) -> Unit,
-    setSelectedOption: (ChannelType?) -> Unit,
+    setPickedOption: (ChannelType) -> Unit,
 ) {
-    // The local selection is set before the caller is notified, so the card highlights straight
+    // While a code is being sent, a tap must not move the highlight away from the requested
+    // channel, so neither the local pick nor the caller sees it.
+    if (isSending) return
+    // The local pick is set before the caller is notified, so the card highlights straight
     // away whatever the caller does with the callback.
-    setSelectedOption(ChannelType.EMAIL)
-    onChannelSelected(ChannelType.EMAIL)
-}
-
-private fun selectSmsOption(
-    onChannelSelected: (ChannelType) -> Unit,
-    setSelectedOption: (ChannelType?) -> Unit,
-) {
-    setSelectedOption(ChannelType.SMS)
-    onChannelSelected(ChannelType.SMS)
+    setPickedOption(channel)
+    onChannelSelected(channel)
 }
 
 private fun reportAccessProblem( onAccessProblem: () -> Unit) {
